Several checks in BrowseTest depend on the moment they happen to read the app. Some look once for old content to be gone as soon as new content appears, so a slow handover fails a correct app. The two-letter search check and the pause between the two My list presses sleep first and let the app work only afterwards, so a wrong search could go unnoticed. Returning from coming soon to Live TV never checks that the coming-soon screen has left. Make these checks independent of timing, with failures that name the text left behind.

The tests here mix two kinds of check. Presence goes through `waitFor`, which polls for up to ten seconds until a matcher has at least one node. Absence is read once, with `assertEquals(0, count(...))`, directly after such a wait. The first kind tolerates an app that takes a moment; the second demands that the old content has already vanished by the time the new content is first seen. Nothing in the tests guarantees that order.

The search test shows it clearly. After the query "قطار" it waits for the search-result heading, then immediately wants zero nodes for "جاده طولانی" and at least one for "قطار شب". Suppose the heading arrives while the most-searched title still has one node. The present line compares 0 with 1 and fails, although the screen may be correct a frame later. The category test does the same with the kids row, and the coming-soon test does it after the first return home.

The opposite fault sits in the two-letter check. It types "zz", sleeps for 500 milliseconds, calls `waitForIdle` once and then counts. Robolectric by default runs the test on the main thread, so the sleep stops the very thread the screen needs. If the search is started by main-thread work that is still queued after the text replacement, that work only runs in the `waitForIdle` after the sleep. The request would then leave just before the counts are taken, and its answer would arrive too late to be seen.

With values: assume a regression makes "zz" trigger a search that finds nothing. Under the present lines the sequence can be sleep, request leaves, nothing-found count is 0, most-searched count is 1, and the test passes. If the pause instead comes in steps of ten milliseconds, with a frame and an idle wait after each, the request can leave in the first step and there are 49 further steps in which the nothing-found text can show up. The count becomes 1 and the assertion fails, which is the whole point of the check.

The home test has the same shape of pause between its two presses of My list. The comment says the view model marks the slide on the main thread once the write returns, yet the 200 milliseconds are slept on that thread and followed by a single idle wait. This test also holds the Compose clock, and neither the sleep nor the idle wait moves it, so a recomposition that needs a frame may still be pending at the second press. If the press acts on the old state, it probably saves the slide again and the final wait for its removal times out.

So I want two small helpers beside `waitFor`. `holdFor` spreads a real pause over ten-millisecond steps, advances one frame, idles and runs a check in every step. `waitForOnly` polls until one matcher is on screen and all the given others are off it. The first is for things that must stay true over a period, the second for one piece of content replacing another.

I considered simply lengthening the sleeps. That makes every run slower and still leaves the main thread blocked for the whole pause, so the order of events would be no better. I also considered using a wait for the two-letter case, but a wait for absence succeeds at its first poll when the text is not there yet, which proves nothing about a late answer. A condition that must hold has to be checked throughout the window, not until it is first met.

For the replaced content a wait is right, because the end state is what matters. It does accept a short overlap that the single reading would reject, and I think that is correct: an overlap is a handover, whereas content that never leaves still fails at the ten-second limit. Asking for the new text in the same condition keeps the check from passing on a blank screen between two states. The existing `waitFor` calls stay in front, so a missing heading or row still fails at its own line.

One thing would get worse with a bare `waitUntil`: its timeout says nothing about which text was the problem, while the old assertion at least printed a number. I therefore catch `ComposeTimeoutException` and raise an `AssertionError` carrying the descriptions of the matchers still found and the node count of the expected one, with the timeout as its cause. That needs one import from the Compose test library already in use.

Two places also deserve a sharper check. The return from coming soon to Live TV only waits for the Iraq link, so it would pass with the coming-soon title still present; the return home already asks for that title to be gone, and both ways back should ask the same. In the search test, the nothing-found text should be absent while "قطار شب" is shown. Otherwise the later wait for nothing found after "zzz" could be satisfied by something that was there all along.

The durations stay at 500 and 200 milliseconds. They remain guesses about how long a local server or a database write needs, and a much slower machine could still outlast them; I see no visible sign of the favourite mark in these lines that the home test could wait for instead. What it can do is assert in each step that slide 201 is still a favourite, so a write that is undone by itself is caught there and not mistaken for the effect of the second press. Twenty frames are far too few to reach the slider's ten-second change.

Since these are the tests themselves, the way to confirm them is to break the app on purpose. Letting two letters trigger a search should fail inside the held window, and leaving the coming-soon title in place after going back should fail with that title's matcher in the message. A slow but correct replacement of rows should pass. I count elapsed time by the number of sleeps and not by reading a clock, which keeps the window independent of any clock that Robolectric controls.

@@ -6,6 +6,7 @@
  */
 package com.lanrafen.presentation.features
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -60,6 +61,35 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { count(matcher) > 0 }
 
+    /**
+     * Waits until shown is on screen and everything in gone has left it, both in the same poll. New
+     * content may appear a moment before the old content goes, so a single look could come too early.
+     * On timeout the error names the matchers that are still found.
+     */
+    private fun waitForOnly(shown: SemanticsMatcher, vararg gone: SemanticsMatcher) {
+        fun left() = gone.filter { count(it) > 0 }.map { it.description }
+        try {
+            compose.waitUntil(10_000) { count(shown) > 0 && left().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Still on screen: ${left()}; nodes found for ${shown.description}: ${count(shown)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs check every ten milliseconds of real time for the given period. The test shares the main
+     * thread with the app, so one long sleep would hold up the very work it waits for; here each
+     * step also moves the clock by a frame and lets pending work complete.
+     */
+    private fun holdFor(millis: Int, check: () -> Unit) = repeat(millis / 10) {
+        Thread.sleep(10)
+        compose.mainClock.advanceTimeByFrame()
+        compose.waitForIdle()
+        check()
+    }
+
     private fun text(text: String) = hasText(text, substring = true)
 
     /**
@@ -89,9 +119,12 @@
         // runBlocking lets the suspend queries run inside the polling condition.
         waitFramesFor { runBlocking { favorites.getAllFavorites().isNotEmpty() } }
         assertEquals(201, runBlocking { favorites.getAllFavorites() }.single().id)
-        // The view model marks the slide as favourite on the main thread once the write returns.
-        Thread.sleep(200)
-        compose.waitForIdle()
+        // The view model marks the slide as favourite on the main thread once the write returns, so
+        // that thread must keep running meanwhile. The favourite has to stay saved until the second
+        // press.
+        holdFor(200) {
+            assertEquals(true, runBlocking { favorites.isFavorite(201) })
+        }
         // Pressing My list again removes the slide, which the next wait checks.
         compose.onNodeWithText(string(R.string.my_list)).performClick()
         waitFramesFor { runBlocking { !favorites.isFavorite(201) } }
@@ -105,18 +138,22 @@
 
         // Two letters send no search (else "zz" would show nothing found) and keep most searched.
         field.performTextReplacement("zz")
-        // Half a second of real time lets any search request sent for the two letters come back
-        // before the counts are taken.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        assertEquals(0, count(text(string(R.string.nothing_found))))
-        assertEquals(1, count(text(string(R.string.most_searched))))
+        // Half a second of real time lets any search request sent for the two letters leave and come
+        // back, and the counts must hold all the way through it.
+        holdFor(500) {
+            assertEquals(0, count(text(string(R.string.nothing_found))))
+            assertEquals(1, count(text(string(R.string.most_searched))))
+        }
 
         field.performTextReplacement("قطار")
         waitFor(text(string(R.string.search_result)))
-        assertEquals(0, count(text("جاده طولانی")))
         // The three-letter query now shows its matching title and hides the most-searched entry.
-        assertEquals(true, count(text("قطار شب")) > 0)
+        // Nothing found must be absent too, or the wait for it below would prove nothing.
+        waitForOnly(
+            text("قطار شب"),
+            text("جاده طولانی"),
+            text(string(R.string.nothing_found))
+        )
 
         field.performTextReplacement("zzz")
         // A query with no match shows nothing found and then the suggestions, which include the
@@ -135,7 +172,8 @@
         compose.onNodeWithText("فیلم").performClick()
         waitFor(text("همه فیلم‌ها"))
         waitFor(text("برترین‌ها"))
-        assertEquals(0, count(text("برای بچه‌ها")))
+        // The kids row may outlast the arrival of the film rows for a moment, but not for good.
+        waitForOnly(text("برترین‌ها"), text("برای بچه‌ها"))
     }
 
     @Test
@@ -165,7 +203,8 @@
         waitFor(text(string(R.string.title_coming_soon_txt)))
         compose.onNodeWithText(string(R.string.home_page)).performClick()
         waitFor(text("تازه‌ها"))
-        assertEquals(0, count(text(string(R.string.title_coming_soon_txt))))
+        // Both screens may be present while one replaces the other, so wait for the old one to go.
+        waitForOnly(text("تازه‌ها"), text(string(R.string.title_coming_soon_txt)))
 
         tab(R.string.bottom_nav_tv)
         waitFor(text(string(R.string.country_iraq)))
@@ -173,5 +212,7 @@
         waitFor(text(string(R.string.title_coming_soon_txt)))
         compose.onNodeWithText(string(R.string.home_page)).performClick()
         waitFor(text(string(R.string.country_iraq)))
+        // Going back to Live TV must leave the coming-soon screen just as going back home does.
+        waitForOnly(text(string(R.string.country_iraq)), text(string(R.string.title_coming_soon_txt)))
     }
 }
